The artwork options popup repeats the same work in several places, and the copies can drift apart. The tablet row height formula is written out three times. Both size branches in onCreate rebuild the same window parameters. The four action buttons each carry an identical report-then-close handler. Each row height is assigned one line at a time, and the layout is inflated twice. Please consolidate this so there is one source for the row height and the sizing, without changing the popup's size, its position or the order of callbacks.

Today onCreate does two things that overlap with later code. It calls setContentView with the layout resource and then at once inflates the same layout through DataBindingUtil and calls setContentView again with the binding root. The first inflation is thrown away straight after it is built. Then it splits on isTab. Each branch gets the window attributes, sets gravity to TOP | START, sets width and height and writes the attributes back. The only real difference between the branches is the two numbers.

The tablet row height, 45 * windowHeight / 834, has three separate homes. It is the local buttonHeight in onCreate, btnSize in initViews, and fixedHeight in showDialog. The comment in initViews already points out that it must equal buttonHeight in onCreate, so five rows fill the window. That equality is kept only by copying the same expression. If the reference height changed in one place, the popup would stop fitting its rows, or its upward offset would stop matching four rows, and nothing would flag it.

I want one assignment of btnSize at the top of the sizing step in onCreate: 45 * windowHeight / 834 on tablets and 45 * windowHeight / 812 on phones, the same values initViews computes now. The window height on tablets then becomes 5 * btnSize. The width goes straight into dialogWidth in both branches, and the phone height stays 222 * windowHeight / 812. A single block after the branch gets the attributes, sets the gravity and size and writes them back, and the existing TOP | START comment moves with it. Filling dialogWidth on phones as well is harmless. Apart from the window width set in onCreate, it is only read in the tablet placement in showDialog, which is the branch that subtracts two thirds of it.

The order matters, so I checked it. initViews runs at the end of onCreate, after the sizing block, so btnSize is already set when it assigns row heights. showDialog reads btnSize only after show(), and show() runs onCreate on the first call. Its javadoc already explains this for dialogWidth, so I extend that sentence to name btnSize too. The old fixedHeight did not depend on onCreate, but it was only used after show() anyway, so switching to btnSize does not change any timing.

In initViews, the if/else that recomputes btnSize becomes a single isTab check that still sets dialogHeight to 6 * btnSize, exactly as before. The five height assignments for btnMoveTo, btnExportTo, btnContinue, btnUpload and btnDelete become a loop over an array of those views. The comment that spoke of buttonHeight in onCreate would be false once that local is gone, so I reword it to say btnSize comes from onCreate.

Each of the four click listeners is an anonymous View.OnClickListener that calls one listener method and then dismissDialog. I fold that into a small private helper. It takes the button and a Runnable and installs a lambda that runs the action and then closes the popup. The file already uses a lambda for dialogBG, so the style fits. The comment above the listeners stays true: the action still reports first and the dismissal follows, so onDialogDismissed still comes after the action callback through onDismiss. The lambdas read selectedView and selectedPosition as fields at click time, not as values captured at registration, so a reused dialog still passes the anchor and position from the latest showDialog.

I considered a different approach: merging everything into one listener that switches on the clicked view's id. It would need the generated ids and an ordering of cases, and it says less at each call site than one line per button naming its callback. The helper keeps each button next to the exact callback it fires, which is what a reader looks for.

In showDialog, the tablet branch set gravity to TOP | START and so did the phone branch. onCreate has already set that gravity, but I still want showDialog to make it explicit. So I set it once before the branch instead of twice inside it. The local actionSize, windowHeight / 8, is computed and never read, so it goes. The tablet y offset becomes y - btnSize * 4, numerically identical to the old fixedHeight * 4 on tablets, and the phone branch never used fixedHeight.

The upload row toggle is an if/else that sets the same visibility on btnUpload and breakLine5 in each arm. I compute the visibility once, VISIBLE or GONE from isShowUploadButton, and apply it to both views. The comment above it about showing or hiding them together on every showDialog still holds.

Two examples. A tablet window of 1194 x 834 gives btnSize 45, dialogWidth 160 and a window height of 225, both now and before. A 100-wide anchor at x 800 still lands at 800 - (30 + 106) = 664, and it moves up 180. A larger tablet window of 2388 x 1668 used to give buttonHeight 90, a width of 320 and a height of 450 with a fixedHeight of 90. It now gives btnSize 90, a dialogWidth of 320, a height of 450 and an upward shift of 360, the same result. A phone window of 750 x 1624 gives rows of 45 * 1624 / 812 = 90, a width of 320 and a height of 444 under both versions. The phone placement still uses its own scaled margins and never depended on the row height.

Callers create the dialog with the same five constructor arguments and call showDialog with the anchor, a landscape flag, the upload flag and a position. None of those signatures change, and neither does the ArtworkOptionsListener interface. The listener methods fire in the same order for the same buttons. The popup size and its placement come out the same for every window size, since each formula keeps its operands and its integer truncation order.

A test should pin the observable geometry for one tablet and one phone window. It should check that after the first showDialog the window attributes have the expected width, height, x and y, and that every row height equals the computed btnSize. It should also click each action button and check that the matching callback fires before onDialogDismissed. A final check should confirm that delete receives the position and export and continue receive the anchor from the most recent showDialog.

@@ -67,32 +67,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_folder_options);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_folder_options, null, false);
         setContentView(binding.getRoot());
 
         // Tablets use a 1194 x 834 reference, so a window of that size gets a popup 160 wide with
         // five 45-pixel rows, 225 high. Phones use a 375 x 812 reference, giving 160 x 222 at that
-        // size.
+        // size. The row height is worked out here once and reused by initViews and showDialog.
+        int popupHeight;
         if (isTab) {
-            int buttonHeight = 45 * windowHeight / 834;
+            btnSize = 45 * windowHeight / 834;
             dialogWidth = 160 * windowWidth / 1194;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // TOP | START gravity makes params.x and params.y offsets from the top-left corner,
-            // which showDialog relies on when placing the popup.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.width = dialogWidth;
-            params.height = 5 * buttonHeight;
-            getWindow().setAttributes(params);
+            popupHeight = 5 * btnSize;
         } else {
-            int width = 160 * windowWidth / 375;
-            int height = 222 * windowHeight / 812;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.width = width;
-            params.height = height;
-            getWindow().setAttributes(params);
-        }
+            btnSize = 45 * windowHeight / 812;
+            dialogWidth = 160 * windowWidth / 375;
+            popupHeight = 222 * windowHeight / 812;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // TOP | START gravity makes params.x and params.y offsets from the top-left corner,
+        // which showDialog relies on when placing the popup.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = dialogWidth;
+        params.height = popupHeight;
+        getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Every dismissal, from an action, a background tap or a rotation, reaches onDismiss
         // through this registration.
@@ -104,53 +101,29 @@
     private void setOnClickListeners() {
         // Each action reports first and then dismisses, so onDialogDismissed always arrives after
         // the action callback.
-        binding.btnExportTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                artworkOptionsListener.onExportClicked(selectedView);
-                dismissDialog();
-            }
+        setActionListener(binding.btnExportTo, () -> artworkOptionsListener.onExportClicked(selectedView));
+        setActionListener(binding.btnDelete, () -> artworkOptionsListener.onDeleteClicked(selectedPosition));
+        setActionListener(binding.btnContinue, () -> artworkOptionsListener.onContinueClicked(selectedView));
+        setActionListener(binding.btnUpload, () -> artworkOptionsListener.onUploadToCloud());
+    }
+
+    private void setActionListener(View button, Runnable action) {
+        button.setOnClickListener((view) -> {
+            action.run();
+            dismissDialog();
         });
-
-        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                artworkOptionsListener.onDeleteClicked(selectedPosition);
-                dismissDialog();
-            }
-        });
-
-        binding.btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                artworkOptionsListener.onContinueClicked(selectedView);
-                dismissDialog();
-            }
-        });
-        
-        binding.btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                artworkOptionsListener.onUploadToCloud();
-                dismissDialog();
-            }
-        });
     }
 
     private void initViews() {
+        // btnSize comes from onCreate, so on tablets five rows fill the 5 * btnSize window. On a
+        // phone 812 high, rows are also 45.
         if (isTab) {
-            // On tablets this equals buttonHeight in onCreate, so five rows fill the 5 *
-            // buttonHeight window. On a phone 812 high, rows are also 45.
-            btnSize = 45 * windowHeight / 834;
             dialogHeight = 6 * btnSize;
-        } else {
-            btnSize = 45 * windowHeight / 812;
-        }
-        binding.btnMoveTo.getLayoutParams().height = btnSize;
-        binding.btnExportTo.getLayoutParams().height = btnSize;
-        binding.btnContinue.getLayoutParams().height = btnSize;
-        binding.btnUpload.getLayoutParams().height = btnSize;
-        binding.btnDelete.getLayoutParams().height = btnSize;
+        }
+        View[] rows = {binding.btnMoveTo, binding.btnExportTo, binding.btnContinue, binding.btnUpload, binding.btnDelete};
+        for (View row : rows) {
+            row.getLayoutParams().height = btnSize;
+        }
 
         // A background tap closes the popup without an action callback, but onDialogDismissed
         // still fires through onDismiss.
@@ -187,8 +160,8 @@
 
     /**
      * Ignored while showing. The anchor's screen location is read before show(), but the offset is
-     * worked out after it, because dialogWidth is only set by onCreate, which runs inside the
-     * first show().
+     * worked out after it, because dialogWidth and btnSize are only set by onCreate, which runs
+     * inside the first show().
      */
     public void showDialog(View anchorView, boolean isLandscape, boolean isShowUploadButton, int selectedPosition) {
         if (!isShowing()) {
@@ -203,38 +176,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             show();
-            int fixedHeight = 45 * windowHeight / 834;
             WindowManager.LayoutParams params = getWindow().getAttributes();
-
-            int actionSize = windowHeight / 8;
+            // Both placements are offsets from the top-left corner.
+            params.gravity = Gravity.TOP | Gravity.START;
 
             if (isTab) {
-                params.gravity = Gravity.TOP | Gravity.START;
                 // Tablet placement moves left by 3/10 of the anchor width plus 2/3 of the popup
                 // width, and up by four rows. With dialogWidth 160, a 100-wide anchor at x 800
                 // gives 800 - (30 + 106) = 664, and a window 834 high moves it 180 up.
                 params.x = x - (anchorView.getMeasuredWidth() * 3 / 10 + dialogWidth * 2 / 3);
-                params.y = y - fixedHeight * 4;
+                params.y = y - btnSize * 4;
             } else {
                 // Phone placement uses offsets scaled from the window size. A 375 x 812 window
                 // gives a top margin of 812 * 72 / 375 = 155 and a start margin of 375 * 290 / 812
                 // = 133 after truncation.
                 int portTopMargin  = windowHeight * 72 / 375;
                 int portStartMargin = windowWidth * 290 / 812;
-                params.gravity = Gravity.TOP | Gravity.START;
                 params.x = x - portStartMargin;
                 params.y = y - portTopMargin;
             }
             setFlags();
             // The upload row and its separator line are shown or hidden together on every
             // showDialog, so a reused dialog matches the latest flag.
-            if (isShowUploadButton) {
-                binding.btnUpload.setVisibility(View.VISIBLE);
-                binding.breakLine5.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnUpload.setVisibility(View.GONE);
-                binding.breakLine5.setVisibility(View.GONE);
-            }
+            int uploadVisibility = isShowUploadButton ? View.VISIBLE : View.GONE;
+            binding.btnUpload.setVisibility(uploadVisibility);
+            binding.breakLine5.setVisibility(uploadVisibility);
         }
     }
 
